The pie chart widget states the same things several times over. Each slice colour has to be declared and then also registered separately, in the right order, before a slice can use it. The two centre labels are positioned by an unexplained level number, through two nearly identical branches, and any other number silently draws nothing. Simplify this so that a palette change happens in one place and a label's position is readable where it is drawn. The chart must look exactly as it does now, and a list with more entries than colours must still fail with an out-of-bounds exception.

The palette currently exists in three pieces. There is an empty list called sliceColors, there are six int fields from colorBlue to colorYellow, and there is a run of six add calls in initPaints that copies those fields into the list. Only that run decides which slice gets which colour, because onDraw asks for sliceColors.get(i). The order in which the fields are declared happens to match, but nothing ties the two together.

That split is the real awkwardness. Adding a seventh colour means declaring a field and then remembering to register it, and a forgotten registration still compiles. It also gives initPaints a side effect that its name does not suggest: its own comment has to warn that every call appends the six colours again. A method that sets up paints should be harmless to run twice, and the warning is only needed because the palette is filled there.

The centre labels have a smaller version of the same problem. drawCenterText takes an int level, where 1 means half a text height above the centre and 2 means half a text height below it. The two branches call drawText with the same text, the same x and the same paint, and differ only in the sign in front of textH / 2. At the call sites a bare 1 or 2 says nothing about position, and a 3 would draw nothing without complaint. It also computes centerX and centerY separately, although both are size / 2.

For the palette I make sliceColors an int array whose initialiser holds the six parsed colours in slice order, each with a short trailing comment for its name. The separate colour fields and the registration in initPaints then have no purpose. I could keep the list and fill it inline with Arrays.asList, but the palette never grows at run time and setColor wants a plain int, so a list of boxed values gains nothing. I keep the array as an instance field beside textColor and subTextColor, which are declared the same way; making it static would be a different decision about the class, and this cleanup does not need it.

For the labels I replace the level with a float called lineOffset, measured in text heights from the centre, negative for up and positive for down. The baseline becomes center + textH * lineOffset, so one drawText call serves both labels. Named constants or an enum for above and below would make the calls readable too, but they would still need a mapping to a sign inside the method, which is the very branch I want gone. With an offset, the call site carries the geometry itself.

Take a view with size 200, a measured text width of 60 and a text height of 20. Today level 1 draws at x = 100 - 30 = 70 and y = 100 - 10 = 90, while level 2 draws at x = 70 and y = 110. With the new arithmetic, -0.5F gives y = 100 + 20 * -0.5 = 90 and 0.5F gives 110, with x still 70. Halving and multiplying by 0.5 agree for float values of this kind, so I expect no shift of even a fraction of a pixel.

For the colours, take a list of two entries. Today index 0 reads the first value added, #8285fb, and index 1 reads #4bb93e. The array holds the same literals in the same positions, so both slices keep their colour, and so do indexes 2 to 5 with #00ffac, #ec5a58, #f08b58 and #fec142. The sweep calculation and the start angle play no part in this and stay as they are.

A seventh entry is the edge case worth a thought. sliceColors.get(6) on a six-element list throws IndexOutOfBoundsException today. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it, although the concrete type and probably the message differ. Wrapping round with a modulo would be tempting, but it changes what the chart does with long lists and belongs in a decision of its own.

Callers should not notice anything else. The adapter package passes a list and a name to setData, and that method keeps its signature. Since drawCenterText and sliceColors are both private, the new parameter type and the new field type stay inside the class. What does have to follow is the comments: the one on initPaints must lose its warning about repeated appending, the note about slice order moves to the array it describes, and the one on drawCenterText has to explain the offset instead of the levels.

A test should pin the drawing calls. With a recording canvas, a six-entry list should produce arcs in the six colours in order, and a non-empty list should put the hint baseline half a text height above the centre and the first entry's total the same distance below. An empty list should draw the hint and no total. A seven-entry list should still raise an IndexOutOfBoundsException, which the subclass satisfies.

@@ -29,8 +29,6 @@
 
     private ArrayList<PieChartEntity> entities;
 
-    private ArrayList<Integer> sliceColors = new ArrayList<>();
-
     private String hintText;
 
     /**
@@ -46,13 +44,17 @@
     private int textColor = Color.parseColor("#333333");
     private int subTextColor = Color.parseColor("#666666");
 
-    private int colorBlue = Color.parseColor("#8285fb");
-
-    private int colorGreen = Color.parseColor("#4bb93e");
-    private int colorMint = Color.parseColor("#00ffac");
-    private int colorRed = Color.parseColor("#ec5a58");
-    private int colorOrange = Color.parseColor("#f08b58");
-    private int colorYellow = Color.parseColor("#fec142");
+    /**
+     * Slice i uses palette entry i, so colours follow list order.
+     */
+    private final int[] sliceColors = {
+            Color.parseColor("#8285fb"), // blue
+            Color.parseColor("#4bb93e"), // green
+            Color.parseColor("#00ffac"), // mint
+            Color.parseColor("#ec5a58"), // red
+            Color.parseColor("#f08b58"), // orange
+            Color.parseColor("#fec142")  // yellow
+    };
 
     /**
      * Only the attribute constructor reads the dimensions, so this one leaves size, holeSize and
@@ -83,26 +85,22 @@
     }
 
     /**
-     * Level 1 puts the baseline half a text height above the centre, so the text sits above it.
-     * Level 2 puts it half a height below, so the text sits under it. Any other level draws
-     * nothing. The ascent is negative, so descent - ascent is the full line height.
+     * Centres the text horizontally and puts its baseline lineOffset text heights from the centre.
+     * A negative offset lifts the baseline above the centre and a positive one drops it below. The
+     * ascent is negative, so descent - ascent is the full line height.
      */
-    private void drawCenterText(Canvas canvas, int color, String text, int level) {
+    private void drawCenterText(Canvas canvas, int color, String text, float lineOffset) {
         textPaint.setColor(color);
-        float centerX = size / 2;
-        float centerY = size / 2;
+        float center = size / 2;
         float textLen = textPaint.measureText(text);
         float textH = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        if (level == 1) {
-            canvas.drawText(text, centerX - textLen / 2, centerY - textH / 2, textPaint);
-        } else if (level == 2) {
-            canvas.drawText(text, centerX - textLen / 2, centerY + textH / 2, textPaint);
-        }
+        float textX = center - textLen / 2;
+        float textY = center + textH * lineOffset;
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
-     * textSize must already be read before this runs. Each call appends the six palette colours
-     * again.
+     * textSize must already be read before this runs.
      */
     private void initPaints() {
 
@@ -113,15 +111,6 @@
         piePaint = new Paint();
         piePaint.setAntiAlias(true);
         piePaint.setStyle(Paint.Style.FILL);
-
-        // Slice i uses palette entry i, so colours follow list order.
-        sliceColors.add(colorBlue);
-        sliceColors.add(colorGreen);
-        sliceColors.add(colorMint);
-        sliceColors.add(colorRed);
-        sliceColors.add(colorOrange);
-        sliceColors.add(colorYellow);
-
     }
 
     public void setData(ArrayList<PieChartEntity> entities, String hintText) {
@@ -145,7 +134,7 @@
                 // Each percent is scaled to degrees. For example, 25 gives 25 * 360 / 100 = 90, so
                 // a first slice from 270 moves the next start to 360, which wraps to 0.
                 float sweepAngel = Float.valueOf(entities.get(i).getPercent()) * 360 / 100;
-                piePaint.setColor(sliceColors.get(i));
+                piePaint.setColor(sliceColors[i]);
                 canvas.drawArc(rectF, currentStartAngel, sweepAngel, true, piePaint);
                 currentStartAngel += sweepAngel;
                 if (currentStartAngel >= 360) {
@@ -163,12 +152,14 @@
             piePaint.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(size / 2, size / 2, holeSize / 2, piePaint);
 
-            drawCenterText(canvas, subTextColor, hintText, 1);
+            // The hint goes half a text height above the centre and the total half a text height
+            // below it.
+            drawCenterText(canvas, subTextColor, hintText, -0.5F);
 
             // Only the first entry's total is shown; its value is taken to represent the whole
             // chart.
             if (entities.size() > 0) {
-                drawCenterText(canvas, textColor, entities.get(0).getTotal(), 2);
+                drawCenterText(canvas, textColor, entities.get(0).getTotal(), 0.5F);
             }
         }
     }
